CrownIcon takes a modifier from its caller but never uses it. The icon is always placed from the same built-in starting modifier, a changed modifier does not count as a change, and a re-run forgets what the caller asked for. Any screen that wants to pad or align the tier icon is silently ignored. Make the caller's modifier take effect, both when drawing and when deciding whether to redraw. Callers that pass null must get the icon they get today. The code and comments should also stop calling the opacity argument a size and the icon a label style.

CrownIcon declares an e1.r_2 modifier parameter, so a caller can reasonably expect it to influence the icon. It does not. The body takes e1.o_2.X, passes that to the sizing call with 18, and then overwrites the parameter with the same instance. The caller's value reaches neither the drawing call nor the restart lambda once the body has run.

The skip check has the same blind spot. The mask n3 has 0x30 put in unconditionally, which treats the modifier as a constant. That was consistent while the modifier was ignored, but it means that fixing only the drawing line would leave a second bug: a caller who changes just the modifier would have the body skipped and would keep the old placement on screen. The drawing, the change bits and the restart arguments have to move together.

The known caller in MembershipContent passes null for the modifier and titleOpacity for the float, with 0 for the change bits. Null therefore has to keep meaning what it means today, and the natural way is to replace it with e1.o_2.X before anything else looks at it. From there the method handles one non-null value, and the sizing call receives exactly the instance it receives now for that caller.

I consider dropping the parameter instead, since nothing honours it, but the restart class and the membership screen both pass it, so the signature has to stay compatible. I also consider keeping the built-in instance and joining the caller's modifier to it by some combining call. That needs an operation this method does not use, whereas the sizing call already takes a starting modifier as its first argument. Handing it the caller's value is the smaller step. The sizing call is probably declared for any e1.r_2, as e1.o_2 is assignable to that type; the compiler settles this at once, and it is the one thing to check first.

For the change bits I follow the pattern already used for the other two arguments. The presentation contributes 4 or 2 and the opacity 256 or 128, so the modifier gets 32 or 16, which is the pair that 0x30 occupies. The check against 0x93 needs no alteration, because that mask already includes 0x10. I use composer.h for the comparison, as the presentation does. Whether it compares by identity or by equality still has to be checked, but a caller that builds a fresh modifier each time would at worst cause an extra redraw, never a stale icon.

Take a call with bits 0, everything unchanged and a null modifier. Today the sum is 2, 0x30 and 128, which is 0xB2, and masking with 0x93 gives 0x92, so the body is skipped when composer.F() holds. Afterwards it is 2, 16 and 128, which is 0x92 and masks to 0x92, so the skip is preserved. Now let only the modifier differ. Today the sum is still 0xB2 and the body is skipped. Afterwards it is 2, 32 and 128, or 0xA2, which masks to 0x82, and the icon is drawn with the new placement.

The restart path needs a look as well. The restart class passes its stored bits with 1 set, and if that low bit survives, as it probably does, the masked value cannot equal 0x92 and the body runs. Since the null case is resolved early and nothing overwrites the parameter later, the object registered for the re-run holds the modifier in effect for this run, on the skipped path too. For a null caller that path now stores e1.o_2.X where it stored null, which leads to the same icon on the next run.

The names deserve correcting in the same pass, because they hide what the inputs do. The worked example calls the float a size, yet it is applied to the colour through l1.s_2.b, and the actual size is the fixed 18. I call it opacity, and the locals labelStyle and longValue become icon and tint. Java callers pass arguments by position, so renaming a parameter does not affect them. The tier comparison, both colour values and both icons stay as they are.

A test should pin down four things: a null modifier gives the same icon at the same size as before; a padding modifier actually moves the icon; changing only the modifier causes a redraw while changing nothing still permits the skip; and a forced re-run keeps the caller's placement. Running these for the "max" tier and for one other tier covers both branches that feed the shared drawing call.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 crown vector once, in the static initializer, and provides a composable that
  * draws an access-tier icon with its label. CrownIcon uses the crown and one colour for the "max"
- * tier, and another icon and colour for every other tier. It then registers itself to be re-run
- * with the same arguments.
+ * tier, and another icon and colour for every other tier. The caller's modifier places the icon and
+ * the caller's opacity is applied to its colour. It then registers itself to be re-run with the
+ * same arguments.
  */
 package app.dailyreading;
 
@@ -41,38 +42,51 @@
         crownIcon = iconSpec.b();
     }
 
-    public static final void CrownIcon(final DailyReadingListRowPresentation dailyReadingListRowPresentation, e1.r_2 modifier, final float n, final Q0.q_2 composer, final int n2) {
+    /**
+     * Draws the icon for the presentation's access tier, described by its access label.
+     *
+     * @param modifier the modifier the icon's fixed size of 18 is added to; null stands for the
+     *                 empty starting modifier
+     * @param opacity  the opacity applied to the tier's colour; it does not affect the size
+     * @param n2       the change bits the caller already knows, or 0 for none
+     */
+    public static final void CrownIcon(final DailyReadingListRowPresentation dailyReadingListRowPresentation, e1.r_2 modifier, final float opacity, final Q0.q_2 composer, final int n2) {
         Ne.k.e(dailyReadingListRowPresentation, "presentation");
         composer.f0(-1160125383);
-        // Worked example: an unchanged presentation adds 2, the constant adds 0x30 and an
-        // unchanged size adds 128, giving 0xB2. Masked with 0x93 that is 0x92, so when
-        // composer.F() also holds, the body is skipped. A changed presentation adds 4 instead, the
-        // mask gives 0x90, and the icon is drawn.
-        final int n3 = (composer.h(dailyReadingListRowPresentation) ? 4 : 2) | n2 | 0x30 | (composer.c(n) ? 256 : 128);
+        // Resolved before the change check, so that null and the default count as the same modifier.
+        if (modifier == null) {
+            modifier = e1.o_2.X;
+        }
+        // Worked example, with n2 at 0: an unchanged presentation adds 2, an unchanged modifier
+        // adds 16 and an unchanged opacity adds 128, giving 0x92. Masked with 0x93 that is still
+        // 0x92, so when composer.F() also holds, the body is skipped. A changed presentation adds 4
+        // instead and the mask gives 0x90; a changed modifier adds 32 instead and the mask gives
+        // 0x82. Either way the icon is drawn.
+        final int n3 = n2
+            | (composer.h(dailyReadingListRowPresentation) ? 4 : 2)
+            | (composer.h(modifier) ? 32 : 16)
+            | (composer.c(opacity) ? 256 : 128);
         if ((n3 & 0x93) == 0x92 && composer.F()) {
             composer.X();
         }
         else {
             final boolean equals = dailyReadingListRowPresentation.accessTier.equals("max");
-            long longValue;
-            final r1.f_2 labelStyle;
+            final long tint;
+            final r1.f_2 icon;
             if (equals) {
-                longValue = l1.y_2.d(4289680094L);
-                labelStyle = DailyReadingIcons.crownIcon;
+                tint = l1.y_2.d(4289680094L);
+                icon = DailyReadingIcons.crownIcon;
             }
             else {
-                longValue = l1.y_2.d(4278221567L);
-                labelStyle = Hf.b_2.P();
+                tint = l1.y_2.d(4278221567L);
+                icon = Hf.b_2.P();
             }
-            final e1.o_2 instance = e1.o_2.X;
-            N0.d0_2.b(labelStyle, dailyReadingListRowPresentation.accessLabel, app.layout.offset.D0_2.n(instance, 18), l1.s_2.b(longValue, n, 14), composer, 0, 0);
-            // Whenever the body ran, the restart lambda receives this instance rather than the
-            // caller's modifier.
-            modifier = instance;
+            N0.d0_2.b(icon, dailyReadingListRowPresentation.accessLabel, app.layout.offset.D0_2.n(modifier, 18), l1.s_2.b(tint, opacity, 14), composer, 0, 0);
         }
         final Q0.v0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new CrownIconRecomposer(dailyReadingListRowPresentation, modifier, n, n2);
+            // The re-run receives the modifier in effect here, so it keeps the caller's placement.
+            endRestartGroup.d = new CrownIconRecomposer(dailyReadingListRowPresentation, modifier, opacity, n2);
         }
     }
 }
